The school home screen assumes every user profile is complete. If a teacher or HR profile lacks its nested record, or the school id is not in the local school list, opening the screen crashes. The same happens when a user's school is marked as identified but has no name.

When the role-specific school id comes back empty, school info is requested for an empty id and the title bar stays blank. A user with no schid gets the same empty request.

The screen should still open in all these cases. It should request info for the best school id it can find, or the fixed fallback id. The title should show whatever school name the profile or intent provides.

The school screen builds its header in initViews from data held in UserManager. There are two paths. Ordinary users, and the logged-out case, go through the first branch, which requests school info for sc.schid or for "00001" when there is no user. Verified students, teachers, HR and HR admins go through the second branch. That branch works out a display name in s and s1 and a candidate id in s3, but then ignores both. It always requests school info with UserManager.getSchoolId(), and the title comes from getSchoolName() further down. This split is where the edge cases live.

The second branch reads the user with getUser() and immediately dereferences sc.school and sc.schid. If a role check reports true while getUser() returns null, for example because the role flags and the user object are out of step, the screen dies with a NullPointerException.

The same branch looks the school up by id through getNameById and calls s2.trim() on the result. Any schid that the local school list does not know probably yields null, and that is a crash on a perfectly plausible input: a school added on the server after the list was stored.

The role-specific lookups have the same weakness. The code reads sc.mTeacher.schid for teachers and sc.mHR.defaultschid for HR users with no check that those nested records exist. A teacher account whose teacher record has not been filled in crashes the screen just by opening it.

The role branch also has a quieter problem. If getSchoolId() returns null or an empty string, loadSchoolInfo is called with that value. The id the branch has just derived from the profile goes unused. The first branch has a matching gap: a logged-in user whose schid is null or empty sends that straight to loadSchoolInfo, even though a fixed fallback id is available for exactly that kind of case.

Further down, the image choice calls s4.equalsIgnoreCase(...) with s4 taken from sc.school, guarded only by isSchoolIdentied(). An identified user with a null school name crashes there. Finally, the title is set from getSchoolName() alone, so a user without a stored school name sees an empty top bar. That happens even when the saved school name, the profile's school field, the looked-up name in s1, or the "title" intent extra would have given something to show.

For the null user, I fold the case into the first branch rather than guarding every field access in the second. I read sc once before the branch and test sc == null first. With no user object there is no profile to take ids or names from, so the fixed-id request is the honest answer, and that is exactly what the first branch already does for the logged-out case. The redundant getUser() in the second branch goes away because sc is already set. The first branch keeps its own sc != null check. I extend that check so an empty or null schid also falls back to "00001" instead of sending an empty id.

For the unknown school id, I keep the lookup but only build s1 when getNameById returns a non-blank name. Otherwise s1 stays the empty string it already starts as. This is the smallest change that removes the crash, and it keeps the existing three-space suffix when a name is found.

For the nested records, I only let the teacher and HR lookups replace s3 when mTeacher or mHR is present and the id inside is non-empty. Otherwise s3 keeps the value taken from sc.schid. I prefer this over wrapping the whole branch in a try, which would hide real faults and skip the request entirely.

For the request id, getSchoolId() stays the first choice, so every profile that works today sends exactly the same request. Only when it is null or empty do I fall back to s3, and when s3 is empty too, to "00001". This finally gives s3 a purpose that matches how it was computed. I considered using s3 unconditionally, but that could change the request for roles where getSchoolId() deliberately differs from the profile fields, and the task is only about the empty case.

For the title, I introduce a local fallback name declared before the branch. The first branch sets it from sc.school when there is one. The second branch sets it to s when the saved or profile name is present, and otherwise to s1 trimmed. After getSchoolName(), a null or blank value is replaced by that fallback. If it is still empty, the title field read from the intent extras is used when it is non-null. A non-empty getSchoolName() result still wins, so screens that show a title today keep showing the same text. The image check simply gains s4 != null, and I update its comment so it no longer claims that only the name comparison matters.

Two examples. Take a teacher whose getSchoolId() returns "" and whose mTeacher.schid is "12345". Today the branch requests loadSchoolInfo(""). If getSchoolName() is empty as well, the title is set to an empty or null string and the bar is blank. With the change, s3 becomes "12345", the request is loadSchoolInfo("12345"), and the title shows the saved school name if one exists. Now take a verified student with schid "98765" that the local list does not know, and no saved name and no sc.school. Today getNameById returns null and s2.trim() throws. With the change, s1 stays "", no request id is lost because getSchoolId() is still tried first, and the title falls back to the intent's title if present.

A few details need care. I use s1.trim() for the fallback so the three-space padding never reaches the title. The fallback name itself is never null, because it starts as "" and is only assigned non-null values, but the title extra can be null when the intent has no extras, so I check it before using it. Callers that set selectedId or selectedName, or that read canReturn and getCurrentFragment, are untouched, and the fragment setup at the end of initViews is unchanged.

Tests should pin down the following. A teacher with a null mTeacher opens the screen without throwing. An unknown schid no longer throws. An empty getSchoolId() leads to a request with the profile id, or "00001" when there is none. A logged-in ordinary user with an empty schid requests "00001". An identified user with a null school name gets through the image choice. The title shows the fallback name, or the intent title, only when getSchoolName() is empty, and shows the getSchoolName() text whenever it is present.

@@ -103,21 +103,26 @@
 		updateBadge();
 		topBar.getBtnRight().setOnClickListener(new TopBarRightClickListener(this));
 		
-		User sc;
+		User sc = UserManager.getInstance().getUser();
+		// Name for the top bar when UserManager has no school name to offer.
+		String fallbackName = "";
 		// Users who are neither verified students, teachers, HR nor HR admins load school info for
-		// their own schid, or for a fixed fallback id when nobody is logged in.
-		if((!UserManager.getInstance().isVerifiedStudent()) && (!UserManager.getInstance().isTeacher()) && (!UserManager.getInstance().isHr()) &&
-			(!UserManager.getInstance().isHrAdmin())) {
-			sc = UserManager.getInstance().getUser();
-			if (sc != null) {
+		// their own schid, or for a fixed fallback id when nobody is logged in or the profile has
+		// no schid. A role reported without a user object takes the same path, since there is no
+		// profile to read ids or names from.
+		if(sc == null || ((!UserManager.getInstance().isVerifiedStudent()) && (!UserManager.getInstance().isTeacher()) && (!UserManager.getInstance().isHr()) &&
+			(!UserManager.getInstance().isHrAdmin()))) {
+			if (sc != null && sc.schid != null && !sc.schid.isEmpty()) {
 				UserManager.getInstance().loadSchoolInfo(sc.schid, schoolInfoCallback);
 			} else {
 				UserManager.getInstance().loadSchoolInfo("00001", schoolInfoCallback);
 			}
+			if (sc != null && sc.school != null) {
+				fallbackName = sc.school.trim();
+			}
 			
 		} else {
 			String s = ApiUrls.getSavedSchoolName(this);
-			sc = UserManager.getInstance().getUser();
 			if((s == null || s.length() == 0) && (sc.school != null) && !sc.school.isEmpty()) {
 				s = sc.school;
 			}
@@ -129,23 +134,40 @@
 					}
 				} else {
 					String s2 = DataManager.getInstance().getManager(0).getNameById(sc.schid);
-					s1 = s2.trim() + "   ";
+					// An id missing from the local school list gives no name; leave s1 empty
+					// instead of failing on it.
+					if (s2 != null && s2.trim().length() > 0) {
+						s1 = s2.trim() + "   ";
+					}
 				}
 			}
 			String s3 = "";
 			if(sc.schid != null && !sc.schid.isEmpty() && !sc.schid.equals("00000")) {
 				s3 = sc.schid;
 			}
-			if(UserManager.getInstance().isTeacher()) {
+			// Role records may be missing or hold no id; s3 then keeps the profile schid.
+			if(UserManager.getInstance().isTeacher() && sc.mTeacher != null
+					&& sc.mTeacher.schid != null && !sc.mTeacher.schid.isEmpty()) {
 				s3 = sc.mTeacher.schid;
 			}
-			if (UserManager.getInstance().isHr() ||
-					UserManager.getInstance().isHrAdmin()) {
+			if ((UserManager.getInstance().isHr() ||
+					UserManager.getInstance().isHrAdmin()) && sc.mHR != null
+					&& sc.mHR.defaultschid != null && !sc.mHR.defaultschid.isEmpty()) {
 				s3 = sc.mHR.defaultschid;
 			}
 			// For the four listed roles, school info is requested with the id from
-			// UserManager.getSchoolId().
-			UserManager.getInstance().loadSchoolInfo(UserManager.getInstance().getSchoolId(), schoolInfoCallback);
+			// UserManager.getSchoolId(). When that id is empty, the id worked out above from the
+			// profile is used, and failing that the fixed fallback id.
+			String schoolId = UserManager.getInstance().getSchoolId();
+			if (schoolId == null || schoolId.length() == 0) {
+				schoolId = s3.length() > 0 ? s3 : "00001";
+			}
+			UserManager.getInstance().loadSchoolInfo(schoolId, schoolInfoCallback);
+			if (s != null && s.length() > 0) {
+				fallbackName = s;
+			} else {
+				fallbackName = s1.trim();
+			}
 		}
 		topBar.getTitle().setVisibility(View.VISIBLE);
 		topBar.getTitle().setTextColor(getResources().getColor(2131230732));
@@ -159,9 +181,10 @@
             imageView1.setVisibility(View.VISIBLE);
         } else {
         	String s4 = sc.school;
-        	// The first image shows only for a user with an identified school whose name differs
-        	// from the fixed string; every other logged-in case shows the second.
-        	if (sc.isSchoolIdentied() && !s4.equalsIgnoreCase("\u5317\u4eac\u851a\u6765\u79d1\u6280\u5927\u5b66")) {
+        	// The first image shows only for a user with an identified school whose name is known
+        	// and differs from the fixed string; every other logged-in case shows the second.
+        	if (sc.isSchoolIdentied() && s4 != null
+        			&& !s4.equalsIgnoreCase("\u5317\u4eac\u851a\u6765\u79d1\u6280\u5927\u5b66")) {
         		imageView.setVisibility(View.VISIBLE);
         		imageView1.setVisibility(View.INVISIBLE);
         	} else {
@@ -170,6 +193,14 @@
         	}
 		}
 		String s4 = UserManager.getInstance().getSchoolName();
+		// With no school name yet, the top bar shows the name found from the profile above, or
+		// the title passed in the intent, instead of staying blank.
+		if (s4 == null || s4.trim().length() == 0) {
+			s4 = fallbackName;
+		}
+		if (s4.length() == 0 && title != null) {
+			s4 = title;
+		}
         // The second image is hidden here whatever the branch above chose.
         imageView1.setVisibility(View.INVISIBLE);
 		topBar.getTitle().setText(s4);
